The recharging points list is read-only: each row shows a point's name and description, and nothing happens when a row is tapped. Descriptions carry the connector details people care about, and in a narrow row they are easy to miss or hard to read. Tapping a point should open a dialog with its name and full description, closed with a single button. This gives users a clear view of one point's details without leaving the list. The list's content and order should stay as they are now.

Right now onCreate builds the three RechargingPoint entries into llistapuntsrecarrega, wraps that list in AdaptadorPuntsRecarrega and hands the adapter to the ListView found as R.id.list4. That is the end of the activity's behaviour. No listener is ever attached to lv1, so tapping a row does nothing. The only way to read a point is the row that getView inflates from R.layout.punt_recarrega: two TextViews (name and description) and an image that is the same R.drawable.activity on every row.

The gap is in the descriptions. They hold the useful part, such as "Punt de recàrrega de smartphones. Conectors: USB, microUSB i Lighting" for the first point. In a list row on a narrow screen a text like that may wrap awkwardly or be clipped, depending on the row layout, and there is no way to focus on one point. The screen is reached from a menu entry that opens this activity by class. Tapping a list item is the gesture a user naturally tries next, and today it just gives no feedback.

What I want is small and sits entirely in this activity. When a row is clicked, an AlertDialog opens. Its title is the point's name, its message is the point's description, and its one button, "Tancar", dismisses it. The dialog also carries the same icon the row shows, so it reads as belonging to that row. I am using the support library's android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the app's theme and needs no new dependency.

For wiring I attach an AdapterView.OnItemClickListener to lv1 right after setAdapter in onCreate. Inside onItemClick I look the point up with parent.getItemAtPosition(position) and cast it to RechargingPoint, rather than indexing llistapuntsrecarrega directly. getView does index the field directly, and that works because the adapter was built over that very list. For clicks, though, asking the AdapterView for the item keeps the lookup correct even if header views are added to the list later, since those shift the click position relative to the backing list. With the ArrayAdapter as it stands, getItemAtPosition(1) returns the same object as llistapuntsrecarrega.get(1), so today both ways give the same result.

The dialog is built in a private helper, mostrarDetallPunt, that takes the RechargingPoint itself. That keeps the listener to two lines and keeps the point-to-dialog mapping in one place. I considered a Toast instead. It would disappear on its own after a short time, which is wrong for text the user wants to read, and it has no title. I also considered starting a new detail activity, but that needs a new layout, a manifest entry and a way to pass the point over an Intent. That is far more than showing two strings calls for.

Two examples. Tapping the second row today does nothing at all. With the listener in place, position is 1, the item is the "07" point, and the dialog opens titled "Punt de l'església" with the message "Punt de recàrrega de smartphones. Conectors: USB i microUSB". Tapping the third row, position 2, opens a dialog titled "Punt del carrilet" whose message ends in "Conectors USB, microUSB i Lighting", exactly as stored, with no new text added.

Edge cases are few. Positions passed to onItemClick always refer to existing rows, so no bounds check is needed. Tapping quickly twice could in principle stack two dialogs. That is harmless, and adding state to prevent it would be more than this feature justifies. The dialog is not restored after a rotation, because AlertDialog.Builder.show() does not persist it. The list is rebuilt in onCreate anyway, so the user just taps again. Rows are inflated with a null parent and contain no focusable widgets, so the ListView's own item click handling should probably reach onItemClick without trouble. That is worth checking on a device with the real row layout.

Nothing visible in the list changes: same three entries, same order, same text and image per row. The adapter class and its constructor keep their signatures. The activity's class name stays as it is, so the menu that launches it and the menu test that expects PuntsLlistat's class name after clicking entry 0 keep working. The file's header comment describes only building the list and filling rows, so I extend it to mention that tapping a row opens the detail dialog. Otherwise it would describe less than the class does. The two new imports, AlertDialog and AdapterView, go next to the imports from the same packages.

The "Tancar" label is written inline, like the other Catalan strings here, which are all literals in the code rather than resources. Passing null as the button listener is the standard way to have a button that simply dismisses the dialog.

A test for this would be an instrumented or Robolectric-style check. It launches the activity, performs a click on the ListView item at position 1, and asserts that the latest shown dialog has the title "Punt de l'església" and that message. A second case should click position 0 and assert the title "Punt de la plaça", which confirms that the position-to-point mapping follows insertion order. A third case should confirm that pressing the button dismisses the dialog and leaves the list and its three rows unchanged.

@@ -2,14 +2,17 @@
  * Shows a fixed set of three recharging points in a ListView. onCreate builds the list and then
  * hands it to the inner adapter. On every getView call the adapter reads that same activity field
  * to fill each row with the point's name and description. Because the adapter is built over that
- * field, the list must exist before the adapter is created.
+ * field, the list must exist before the adapter is created. Tapping a row opens a dialog with the
+ * point's name as title and its full description as message, closed with a single button.
  */
 package com.example.myfirstapp;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,28 @@
         ListView lv1= findViewById(R.id.list4);
         lv1.setAdapter(adaptador);
 
+        //Mostrar el detall del punt de recàrrega en clicar-lo
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RechargingPoint punt = (RechargingPoint) parent.getItemAtPosition(position);
+                mostrarDetallPunt(punt);
+            }
+        });
+
+    }
+
+    /**
+     * Mostra un diàleg amb el nom i la descripció completa del punt de recàrrega seleccionat.
+     * El botó "Tancar" només tanca el diàleg.
+     */
+    private void mostrarDetallPunt(RechargingPoint punt) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.activity)
+                .setTitle(punt.getName())
+                .setMessage(punt.getDescription())
+                .setPositiveButton("Tancar", null)
+                .show();
     }
 
     /**
